The shared marker selection can only grow one marker at a time. `select` adds a marker, but there is no matching way to take one out. A list row that flips a marker on and off has to reach into the live id set, remove the id, and then fix the marker's `selected` flag by hand. That is easy to get half right.

The selection should offer three things:
- deselecting a single marker;
- asking whether a given id is selected;
- flipping a marker's state so the set and the marker's flag always agree.

Today the class keeps one set of selected ids, `selectedIds`, and gives three ways to work with it:
- `select(MapMarker)` adds an id.
- `getSelectedIds()` hands out the live set.
`markSelected` sets each marker's `selected` flag from membership in that set, and `loadMarkers` does so when the set is not empty.

Removing a marker is not supported by the class itself. The side menu already does it by calling `getSelectedIds().remove(...)` directly, and it checks membership with `getSelectedIds().contains(...)`. So the operations exist in practice, but each caller rebuilds them from the raw set. When a row is flipped, nothing guarantees that the marker object's `selected` flag follows the set.

The need is the counterpart to `select` and a single "flip" operation. I want `deselect(MapMarker)` to remove an id. I want `isSelected(long)` to answer membership. I want `toggle(SelectableMarker)` to flip membership, write the result into the marker's `selected` field and return the new state. That way a checkbox handler needs one call, and the flag it draws from cannot drift from the set that `saveSelection` later stores.

I make `toggle` take a `SelectableMarker` rather than a `MapMarker` because only the former carries the `selected` flag. `select` and `deselect` stay on `MapMarker`, as `select` already is, so the dialog that adds a marker keeps working unchanged. `toggle` is written in terms of `isSelected`, `select` and `deselect`, so there is one definition of each step. The flag is then read back from the set, not computed separately.

With `isSelected` in place, the two nested loops that flag markers become a single assignment each. One loop is in `markSelected`; the other is in the non-empty branch of `loadMarkers`. Both loops start each marker at false and set it true if any id in the set equals `markerId`. That is exactly set membership, and `selectedIds.contains` answers it by boxing the id and comparing with `Long.equals`, which gives the same result as the loops' unboxed `==` comparison. I still bring these loops into line because the new query has to agree with the existing flagging; keeping two spellings of the same rule invites them to diverge.

Take markers 3, 5 and 7 with the set holding {3, 7}:
- Both before and after, `markSelected` flags 3 and 7 true and 5 false.
- Calling `toggle` on marker 7 leaves the set at {3}, sets 7's flag false, and returns false.
- Calling `toggle` on marker 5 then gives {3, 5}, sets its flag true, and returns true.

The comment above `markSelected`'s loop still holds, so I keep it. I extend the class header to name the new single-marker operations.

Edge cases:
- `deselect` on an id that is not in the set does nothing, because `Set.remove` ignores it.
- `isSelected` takes a primitive `long` and boxes it. Since the set holds `Long`, a lookup always compares like with like. This is probably also the type of `markerId`, because the set is filled from it directly.
- None of the new methods persist anything. As with `select`, the caller decides when to call `saveSelection`.
- Toggling off the last selected marker empties the set. The next `loadMarkers` first merges the ids saved in `MarkerManager` back in. Only if the set is still empty does it treat that as "nothing selected" and add every loaded id. That is the existing rule of `loadMarkers`, and I leave it alone rather than quietly change what an empty selection means to the radar.

`getSelectedIds()` keeps returning the live set, so callers that remove ids through it still behave as before. The side menu can move to the new methods later, but nothing forces it to.

A test should pin down:
- `toggle` flips both the set and the flag, and its return value matches the flag.
- `deselect` removes an id, and removing an unknown id is harmless.
- `isSelected` agrees with `getSelectedIds().contains`.
- After a `deselect`, `loadMarkers` on a still non-empty selection leaves that marker unflagged. This mirrors the existing rule test that removes id 7 and expects the first loaded marker unflagged.

@@ -3,7 +3,8 @@
  * and written back through saveSelection. loadMarkers fetches the markers of the color chosen in
  * MarkerManager. It then either selects all of them when nothing is selected yet, or sets each
  * marker's flag from the set. markSelected does the same flagging for a list the caller already
- * has.
+ * has. select, deselect and toggle change the set one marker at a time; toggle also updates the
+ * flag of the marker it is given.
  */
 package app.model;
 
@@ -48,12 +49,8 @@
 	
 	public List<SelectableMarker> markSelected(List<SelectableMarker> list){
 		for(SelectableMarker marker : list){
-			marker.selected = false;
 			// A marker is flagged only if its id is in the set; all other markers are cleared.
-			for(long markerId : selectedIds){
-				if(markerId==marker.markerId)
-					marker.selected = true;
-			}
+			marker.selected = isSelected(marker.markerId);
 		}
 		Log.e("CMarkersList", "set size is "+selectedIds.size());
 		return list;
@@ -68,6 +65,31 @@
 	
 	public void select(MapMarker marker){
 		selectedIds.add(marker.markerId);
+	}
+	
+	/**
+	 * Removes the marker's id from the selection; an id that is not selected is ignored.
+	 */
+	public void deselect(MapMarker marker){
+		selectedIds.remove(marker.markerId);
+	}
+	
+	public boolean isSelected(long markerId){
+		return selectedIds.contains(markerId);
+	}
+	
+	/**
+	 * Flips the marker between selected and not selected, sets its flag to match the set and
+	 * returns the new state. Like select, nothing is saved until saveSelection is called.
+	 */
+	public boolean toggle(SelectableMarker marker){
+		if(isSelected(marker.markerId)){
+			deselect(marker);
+		}else{
+			select(marker);
+		}
+		marker.selected = isSelected(marker.markerId);
+		return marker.selected;
 	}
 	
 	public List<SelectableMarker> loadMarkers(){
@@ -116,12 +138,7 @@
 	    	}
     	}else{
     		for(SelectableMarker marker : markers){
-    			marker.selected = false;
-    			for(long id : selectedIds){
-    				if(marker.markerId==id){
-    					marker.selected=true;
-    				}
-    			}
+    			marker.selected = isSelected(marker.markerId);
     		}
     	}
 		return markers;
